A row in talones_originales is identified by cla_talon and cla_talonoriginal, and today there is no way to correct either value once the row is stored: the update statement uses them only to locate the row. Someone who captured the wrong original has to delete the row and insert it again, as two separate operations. Please make it possible to move a stored row to a different key, together with its other values, in a single update. The logged query must identify the row by the key it had before the change. Existing edits must keep working as they do.

The table is identified by the pair cla_talon and cla_talonoriginal, and the UPDATE statement mentions those two columns only after WHERE. The comment above it says so plainly: edit cannot change a row's key. That suits everyday edits of tipo or idoficina, but a mistyped key cannot be corrected through this class in one step.

The way around it today is a DELETE followed by an INSERT. Each public operation opens its own connection, so nothing visible here ties the two together. If the insert fails after the delete has gone through, the row is gone. A single UPDATE that also sets the key columns avoids that: the row either moves or stays where it was.

I don't want to change what edit does. It receives one object, and that object's key says which row is meant, so there is no place in it for both an old key and a new one. Adding the key columns to the existing UPDATE would not help either, since both ends would come from the same object. It could even rewrite the stored spelling of a key if the database compares text without regard to case. So I leave that statement alone and add a second one, UPDATE_WITH_KEY, used by a new method, editWithKey.

The method takes two entities. The first only supplies the key the row is stored under, and the second supplies all seven new values. I prefer that to passing two loose strings for the old key, because find already accepts an entity and the caller usually holds the row it loaded. It does mean the caller must not load one object, change its key and pass it as both arguments: then the old key is lost and the lookup goes to the new one. The comment on the method says that only the key parts of the first argument are read.

Apart from the second key, the method follows the same course that the header describes for edit: load the stored row with find, run the update, then replace lastQuery with the short statement. When find returns null, it returns -1 without running an update. Otherwise it binds the seven SET values in the order of the new statement and then the two old key parts. I bind the old key from the caller's first argument, not from the loaded row, because those are exactly the values find has just matched with.

The short statement needs a correction before it can serve this. getShortUpdate takes before and after, but it builds its WHERE from after. As long as both carry the same key, that makes no difference. Once the key moves, it names the wrong row. Take a stored row with key T1 and O1 that moves to T1 and O2 with nothing else changed. The present lines end the text with a WHERE on T1 and O2, a key the row does not have until the update has run, so replaying the logged text would miss it. With the key taken from before, the WHERE carries T1 and O1, and the changed value O2 stays in the SET part.

For an ordinary edit the result is the same whenever the two keys are equal. If only tipo goes from 1 to 2 on T1 and O1, the list still holds 2, T1 and O1. The one case where the text can differ is a database that matches keys loosely, for instance ignoring case. There the WHERE now shows the key as it is stored, not as the caller typed it. That is the more faithful record, and it affects only the logged text, not the statement that edit executes.

Moving onto a key that is already taken is the main failure to think about. I don't check for it beforehand, since another connection could take the key between the check and the update. If the table has a primary key on the pair, which is probable but still has to be checked, the database rejects the update. The catch block then logs the full rendered statement and returns -1, and the stored row stays as it was. A row that disappears between the lookup and the update gives 0, the plain row count.

Two comments need to follow the code. The header should name both methods that load the row first, and the explanation inside getShortUpdate should say that the last two values are the old key.

A test should store T1 and O1, move it to T1 and O2 with a new tipo, and check that the result is 1, that only the new key is found, and that the text from getLastQuery, read before any further call, has O1 in its WHERE. It should also cover an unknown old key giving -1, a move onto an occupied key leaving both rows intact, and an ordinary edit whose logged text is unchanged.

@@ -3,8 +3,9 @@
  * the pair cla_talon and cla_talonoriginal. Each public operation opens its own connection through
  * persistencia for the injected server name, binds parameters by position, stores a rendered copy
  * of the statement in lastQuery and closes its JDBC resources in finally. SQL errors are logged
- * and reported as -1 or null instead of being thrown. edit first loads the stored row with find
- * and then, after updating, replaces lastQuery with a statement that lists only the changed
+ * and reported as -1 or null instead of being thrown. edit and editWithKey first load the stored
+ * row with find and then, after updating, replace lastQuery with a statement that lists only the
+ * changed columns. edit keeps the key of the row, while editWithKey can move it to another
  * columns. The JoinBuilder form of findBy passes one shared Join iterator through getMapFromRS of
  * each DAO in the chain, so each row becomes one ModelMap keyed by alias.
  */
@@ -61,7 +62,11 @@
     // table's own column order.
     private static final String INSERT = "INSERT INTO talones.talones_originales VALUES (?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.talones_originales WHERE cla_talon = ? AND cla_talonoriginal = ? ";
+    // Sets all seven columns, the key included. The new values are bound first, in column order,
+    // and then the two parts of the key the row is stored under.
+    private static final String UPDATE_WITH_KEY = "UPDATE talones.talones_originales SET cla_talon = ?, cla_talonoriginal = ?, tipo = ?, fechamod = ?, horamod = ?, idpersonal = ?, idoficina = ? WHERE cla_talon = ? AND cla_talonoriginal = ?";
     // The key columns appear only in the WHERE clause, so edit cannot change a row's key.
+    // editWithKey uses UPDATE_WITH_KEY for that.
     private static final String UPDATE = "UPDATE talones.talones_originales SET tipo = ?, fechamod = ?, horamod = ?, idpersonal = ?, idoficina = ? WHERE cla_talon = ? AND cla_talonoriginal = ?";
 
     // Guice supplies both arguments, and the string bound under the name Server23 is passed to
@@ -152,6 +157,43 @@
         }
     }
 
+    // Updates the row stored under the key of the first argument with all the values of o, so the
+    // row can move to another key. Only cla_talon and cla_talonoriginal are read from key. It
+    // returns -1 when that row is not found or when the database rejects the update.
+    public int editWithKey(Talones_originales key, Talones_originales o) {
+        lastQuery = "";
+        Talones_originales original = find(key);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getCla_talon());
+            pp.setString(i++, o.getCla_talonoriginal());
+            pp.setInt(i++, o.getTipo());
+            pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setString(i++, o.getIdoficina());
+            pp.setString(i++, key.getCla_talon());
+            pp.setString(i++, key.getCla_talonoriginal());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, o);
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Talones_originales o) {
         lastQuery = "";
@@ -470,7 +512,8 @@
     
     // Builds an UPDATE text for logging that holds only the columns whose values differ, each
     // bound to the new value. It returns an empty string when nothing differs. Strings and dates
-    // are compared with equals, and ints with !=.
+    // are compared with equals, and ints with !=. The WHERE clause carries the key of before, the
+    // one the row was stored under when the update ran.
     private String getShortUpdate(Talones_originales before, Talones_originales after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.talones_originales SET ";
@@ -525,11 +568,11 @@
             // drop the trailing ", "
             temp = temp.substring(0, temp.length()-2);
             // The placeholders follow lista: the changed values in column order, then the two key
-            // parts of after. For example, only tipo going from 1 to 2 gives "... SET tipo = ?
+            // parts of before. For example, only tipo going from 1 to 2 gives "... SET tipo = ?
             // WHERE ..." with 2 and the key.
             temp += " WHERE cla_talon = ? AND cla_talonoriginal = ?";
-            lista.add(after.getCla_talon());
-            lista.add(after.getCla_talonoriginal());
+            lista.add(before.getCla_talon());
+            lista.add(before.getCla_talonoriginal());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
